When the consent and reservation update response is parsed, a JSON null inside the consents or reservations array is not reported. The parsed list can then hold a null although its type promises non-null entries, and the failure appears later in whatever code first touches that entry, with nothing pointing back to the JSON. Parsing should fail right away with Moshi's usual data exception, and the message should say which kind of entry was expected and where in the document the null sits. An absent key, an explicit null for a whole list and an empty list must keep working as today.

In fromJson, the branches for 0 and 1 assign whatever the two list adapters return straight to consents and reservations. Nothing looks at the entries afterwards. The declared types are lists of non-null ConsentUpdateResponse and ReservationUpdateResponse, but type arguments are not enforced at runtime, so a list that contains null passes through these assignments without complaint.

Whether a null gets that far depends on the element adapter that Moshi supplies. Moshi normally wraps class adapters so that a JSON null becomes a Kotlin null, so a null element is probably accepted today. The comment on the consents adapter says that required-field checks apply to every element, which is misleading here: a null element has no fields to check. The result is a NullPointerException in some consumer, far from the parser and without a JSON path.

Take the input {"consents":[null]}. With the present branches, consents most likely becomes a list of size one whose only entry is null, and parsing goes on as if all were well. With the new branches, parsing throws a JsonDataException with the message "Expected ConsentUpdateResponse but was null at path $.consents[0]". For {"reservations":[{...},null]} with a valid first object, the message names ReservationUpdateResponse and ends in $.reservations[1].

I put the check in one private function, rejectNullEntries, and call it from both branches directly after the list is read. It takes the entries as List<Any?>?, which accepts both list types because List is covariant. It also means that searching for null is an honest operation to the compiler, whereas comparing a non-null element type with null would draw a warning about a condition that is always false. The function reports the first null it finds, which is enough to locate the bad data.

I considered dropping null entries silently, but that would hide a consent or a reservation that the server tried to report, which is worse than failing. I also considered walking the arrays by hand with the element adapters, so that the error is raised exactly at the null. That would replace the two list adapters and duplicate work that Moshi already does, only to gain a path that I can build anyway. JsonDataException is the right type because Moshi uses it for JSON that does not match the expected shape, so code that already handles parse failures should handle this one too.

The path needs some care. By the time the check runs, the array has been consumed, so the reader is back inside the object. Moshi keeps the last name in its path until the next name is read, so reader.path still ends in the key of the list, and I append the index in brackets. This also gives a correct location when the response is nested in a larger document, because the outer part of the path comes from the reader. The check therefore has to run before the loop reads another key, which is why it belongs in the branches and not after the loop.

A null list must stay legal, so rejectNullEntries returns at once when entries is null. For {"consents":null,"reservations":[]}, both the present and the new branches give a null consents and an empty reservations. An absent key never reaches a branch at all. One narrow difference remains: if a key occurs twice and the first array contains a null, parsing now fails, whereas the later array would have replaced the first one before. I accept that, since the document is malformed in either case. The header comment and the comment on the consents adapter both need to mention the new rule.

A test should pin the exception type and the full message for a null in each array, including one at a non-zero index, so that the index and the path assumption are both covered. It should also confirm that an absent key, an explicit null list and an empty list still parse without error. A case with the response nested under another key would guard the outer part of the path.

@@ -3,10 +3,13 @@
  * reservations. fromJson walks the object once, hands each known key to a list adapter obtained
  * from Moshi at construction, and skips anything else. toJson writes both keys in a fixed order.
  * Both lists stay nullable, so an absent key and an explicit null both produce a null list.
+ * A null entry inside either list is not allowed, and fromJson reports it as a JsonDataException
+ * that names the expected entry type and the path of the entry.
  */
 package no.mivarex.common.data.entity.response.consent
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +28,8 @@
 
     /**
      * List items are parsed by the adapter Moshi supplies for ConsentUpdateResponse, so its
-     * required-field checks apply to every element.
+     * required-field checks apply to every element that is an object. A null element has no fields
+     * to check and may be passed through, so fromJson looks for null entries after reading a list.
      */
     private val nullableListOfConsentUpdateResponseAdapter:
             JsonAdapter<List<ConsentReservationUpdateResponse.ConsentUpdateResponse>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
@@ -51,9 +55,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> consents = nullableListOfConsentUpdateResponseAdapter.fromJson(reader)
+                0 -> {
+                    consents = nullableListOfConsentUpdateResponseAdapter.fromJson(reader)
+                    rejectNullEntries(consents, "ConsentUpdateResponse", reader)
+                }
 
-                1 -> reservations = nullableListOfReservationUpdateResponseAdapter.fromJson(reader)
+                1 -> {
+                    reservations = nullableListOfReservationUpdateResponseAdapter.fromJson(reader)
+                    rejectNullEntries(reservations, "ReservationUpdateResponse", reader)
+                }
 
                 -1 -> {
                     // An unknown key is consumed as a name and then a value, so the reader stays
@@ -68,6 +78,26 @@
                 consents = consents,
                 reservations = reservations
         )
+    }
+
+    /**
+     * The lists are declared with non-null entries, but type arguments are not enforced at runtime,
+     * so a JSON null inside an array could otherwise reach the response unnoticed.
+     *
+     * Must be called directly after the list is read: the path of the reader then still ends in the
+     * key of the list, and the index of the entry is appended to it.
+     */
+    private fun rejectNullEntries(entries: List<Any?>?, entryType: String, reader: JsonReader) {
+        // The list itself may be null, only its entries may not.
+        if (entries == null) {
+            return
+        }
+        val index = entries.indexOf(null)
+        if (index != -1) {
+            throw JsonDataException(
+                    "Expected $entryType but was null at path ${reader.path}[$index]"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, response: ConsentReservationUpdateResponse?) {
